A reply parser built on this class has only two choices today. It can accept the status fields alone, or it can take over the whole document and write its own loop over the parser events. Many replies are flat: the status fields plus one or two simple values. For those, a subclass should only have to supply its own result object and say how its own fields are read, while the walk through the document and the status fields stay with the base class. Existing parsers, and direct use of the base parser, must return what they return now.

The base class already knows how to walk a reply. It makes a result, looks at every start tag, hands it to readBaseField, and goes on up to the end of the result element. What it cannot do is let anyone else take part in that walk. The result is always a plain BaseResult, and the boolean that readBaseField returns is thrown away, so a tag that is not a status field is silently passed over.

The cause is that parseBaseResult is static and creates its own object. A subclass has nothing to override there. Its only way in is to replace parse(XmlPullParser) or one of its other names, and then it owns the event loop, the stop condition and the call to readBaseField. Several parsers in the program do call readBaseField from their own code, GetSysTimeParser and QueryCategoryResultParser among them, so the need for "status fields plus something" is real.

I want two points of variation and no more: which object gets filled, and what happens to a start tag that is not a status field. Both become overridable instance methods with defaults that reproduce the present behaviour, namely a new BaseResult and doing nothing. The loop itself becomes a private instance method, so its start and its stop condition stay in one place and a subclass cannot half replace them.

I considered making readBaseField itself overridable. It is static, and subclasses call it by its plain name, quite possibly from static helpers too, so turning it into an instance method could break them. It would also mix two jobs, because an override that forgets to call the inherited version would lose the status fields. Asking readBaseField first and offering only the remainder to the subclass avoids both problems.

A table of field names and setters passed to a constructor is another possibility. It would need an interface for the setters and still would not settle which result class to create. Overriding methods is how this class is already extended, so I stay with that.

parseBaseResult has to keep its signature and its meaning. Its comment promises the status fields only, and a subclass may call it precisely for that. I therefore have it run the shared loop on a fresh BaseResultParser, whose hooks are the defaults. A subclass that overrides the hooks and also calls parseBaseResult still gets a plain BaseResult with nothing but the status fields. The cost is one small object per call, which is nothing beside parsing XML.

The place where the hooks come into play is the last fallback in parse(XmlPullParser). When result is still null after parseXml, the method currently calls parseBaseResult; it will call the instance loop instead. A subclass that already returns a result from its own reading never reaches that point, so its outcome does not move. One that does reach it today gets the default hooks, and therefore the same object and the same fields as before.

Take a reply of <result><status>ok</status><count>3</count></result> and a subclass that overrides none of the parse names. Today status is stored through setStatus, readBaseField returns false for count, and the caller receives a BaseResult with no trace of the 3. With the new lines, a subclass that creates its own result type and handles count gets the tag offered to it, reads "3", and returns its own object with both values. For the same reply, the base parser used directly still yields a BaseResult with only the status set.

The hook sees more than the neat case suggests, and its comment has to say so. The loop does not track depth, so the start tag of the result element itself is offered, and so is a tag nested inside another one. For <result><item><name>a</name></item></result> the hook is called for result, then item, then name, provided it leaves the parser alone on the first two. That is acceptable for flat replies, and ignoring unknown names is the natural thing for an override to do. A nested status is still taken as the status, exactly as now; I leave that as it is, since changing it would alter existing results.

Where the parser stands after a hook also matters, because the loop calls next() straight afterwards. An override must not run past the end tag of its own field, or it could swallow the next field or the end of the result. To make the safe way the easy way, I give subclasses a small helper that reads the text of the current field with the same XmlTextReader call the status fields use. readBaseField then uses that helper as well, so there is a single way of reading a field. The tag it passes on is parser.getName(), which is the same value readBaseField holds in tag at that moment.

A hook that returns null instead of a result would fail as soon as the first status field is stored. I do not add a guard that quietly substitutes a plain BaseResult, because the subclass's field reading would then most likely fail on a cast further from the mistake. The comment says a fresh, non-null object is expected for each reply, which also rules out handing the same instance to two callers.

Tests should pin down four things: the plain parser on a reply with an unknown field returns a BaseResult with the status fields filled; a subclass with both hooks receives its own field and its own type whether that field comes before or after the status; parseBaseResult called from such a subclass still gives the status fields only; and a subclass that overrides parse(XmlPullParser) never has its hooks called when its own reading returns a result. The names I introduce could in principle clash with a method in an existing subclass, so a full build is worth doing as a check.

@@ -14,6 +14,10 @@
  * subclass reads its result in parse(XmlPullParser) (or in one of its other names,
  * parseResult/parseXml); this class itself reads the status fields only. ResultParser is the
  * same parser under the name the larger version's requests use.
+ * <p>
+ * A subclass whose reply is flat (the status fields and some simple fields of its own) need not
+ * walk the document itself: it leaves the methods above alone and overrides createFlatResult()
+ * and readFlatField(XmlPullParser, BaseResult) instead.
  */
 public class BaseResultParser implements ResponseParser
 {
@@ -41,7 +45,11 @@
         return parse(parser);
     }
 
-    /** Reads the result from the parser, standing at the start of the document. */
+    /**
+     * Reads the result from the parser, standing at the start of the document. When neither this
+     * method nor one of its other names is overridden to give a result, the reply is read as a
+     * flat one, with createFlatResult() and readFlatField(XmlPullParser, BaseResult).
+     */
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         if (mInAlias)
@@ -58,7 +66,7 @@
             }
             if (result == null)
             {
-                result = parseBaseResult(parser);
+                result = readFlatResult(parser);
             }
             return result;
         }
@@ -80,16 +88,57 @@
         return parse(parser);
     }
 
-    /** Reads a reply of the status fields only, up to the end of its result element. */
+    /**
+     * Creates the empty result a flat reply is read into. A subclass with fields of its own
+     * returns its own kind of result here: a new one for each reply, never null.
+     */
+    protected BaseResult createFlatResult()
+    {
+        return new BaseResult();
+    }
+
+    /**
+     * Reads a field of a flat reply that is not one of the common status fields into result, the
+     * object createFlatResult() gave. The parser stands on the start tag of the field and must
+     * not be moved past its end tag; readFieldText(XmlPullParser) reads a simple value.
+     * <p>
+     * It is called for every such start tag, that of the result element itself and those of
+     * nested elements included, so names that are not known are to be ignored. This class has no
+     * further fields and ignores them all.
+     */
+    protected void readFlatField(XmlPullParser parser, BaseResult result)
+            throws XmlPullParserException, IOException
+    {
+    }
+
+    /** Reads the text of the field on whose start tag the parser stands. */
+    protected static String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return com.iflytek.xml.XmlTextReader.readText(parser, parser.getName(), null);
+    }
+
+    /**
+     * Reads a reply of the status fields only, up to the end of its result element. The fields a
+     * subclass adds in readFlatField(XmlPullParser, BaseResult) are not read here.
+     */
     protected static BaseResult parseBaseResult(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        BaseResult result = new BaseResult();
+        return new BaseResultParser().readFlatResult(parser);
+    }
+
+    /** Reads the status fields and those of the subclass, up to the end of the result element. */
+    private BaseResult readFlatResult(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        BaseResult result = createFlatResult();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                readBaseField(parser, result);
+                if (!readBaseField(parser, result))
+                {
+                    readFlatField(parser, result);
+                }
             }
             else if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(parser.getName()))
             {
@@ -110,17 +159,17 @@
         String tag = parser.getName();
         if ("status".equalsIgnoreCase(tag))
         {
-            result.setStatus(com.iflytek.xml.XmlTextReader.readText(parser, tag, null));
+            result.setStatus(readFieldText(parser));
             return true;
         }
         if ("returncode".equalsIgnoreCase(tag))
         {
-            result.setReturnCode(com.iflytek.xml.XmlTextReader.readText(parser, tag, null));
+            result.setReturnCode(readFieldText(parser));
             return true;
         }
         if ("returndesc".equalsIgnoreCase(tag))
         {
-            result.setReturnDesc(com.iflytek.xml.XmlTextReader.readText(parser, tag, null));
+            result.setReturnDesc(readFieldText(parser));
             return true;
         }
         return false;
